In the home announcement view model, the survey started and survey finished events each carry their own copy of the same steps: find the current in-app survey, update it in the cached list, then render again with the current request. Separately, `handleLoadedData` builds web survey URLs inside several nested null checks, which hides the short sequence that actually opens a survey. Please have the in-app update steps exist once, and make the URL rules readable apart from the opening sequence. Behaviour must stay exactly as it is: same states, effects, URLs, cached surveys and exceptions.

The `SurveyFinished` and `SurveyStarted` branches do nearly the same work. Both call `findInAppSurvey`, both write a copy back through `surveys[surveys.indexOf(survey)]`, and both end with `requireNotNull(currentRequest)` followed by `handleLoadedData(request)`. The real differences are small: finishing sets `isFinished` to true or removes the survey, depending on `event.a`, while starting sets `isFinished` to false. Everything else is repeated, so a change to how the cached survey is replaced has to be made in two places and kept in step.

The finish branch is also harder to read than its rule. It tests `survey != null` twice, once together with `event.a` and once alone in the `else if`, so the reader has to work out that the second arm means "there is a survey and `event.a` is false". The comment above it explains the rule well, but the conditions below mix that rule with the question of whether a survey exists at all.

The tail of `handleLoadedData` has a different problem. Once a matching web survey is found, the code goes through a null check on `webSurvey`, a null check on the first entry of `request.a`, a `when` that builds the URL, and a null check on that URL. Only at the innermost level does it send `OpenWebSurvey`, set `pendingSurveyType` and drop the survey from the list. Those three statements are the point of the block, and they sit under about twenty lines about how URLs are put together.

For the events, I want one private function that takes a transformation of the current in-app survey. It finds the survey, applies the transformation, stores the result, and then renders again. A null result means the survey is to be removed. The finish event then says only that the survey becomes a finished copy or null, and the start event says only that it becomes an unfinished copy. That leaves each branch holding exactly what is specific to it.

I considered a function that only replaces the survey, with removal and re-rendering left in the branches. That would keep the `requireNotNull` and `handleLoadedData` pair duplicated, and the finish branch would still need its own lookup for the removal case. A Boolean parameter for removal would also work, but the start event would then pass a flag that means nothing to it. A nullable result covers both outcomes without an extra argument.

The order inside that function matters. Today the list is changed first and `requireNotNull(currentRequest)` runs afterwards, so a survey event handled before any `LoadAnnouncements` throws `IllegalArgumentException` even when there is no survey to change. I keep the check after the update and outside the survey null check. If it moved inside, an early event with an empty list would silently do nothing, which is a different result from today's.

Take a cached list holding in-app surveys A and B, in that order. With `event.a` true, the present finish branch stores a finished copy of A at A's index and leaves B alone. With `event.a` false it removes A, so B is the next one found. Under the new code, true yields the finished copy, which goes to the same index, and false yields null, which leads to the same `surveys.remove(survey)` call. In both cases the rendering step follows with the same request.

The start event gives the same match. If A is cached with `isFinished` true, both versions put back a copy with `isFinished` false at the same position. If no in-app survey is cached, both versions skip the update and only render again. The transformation is never called in that case, so neither event has to think about a missing survey.

For the web survey, I want the URL rules in a function that receives the survey and the request and returns a nullable `Uri`. Null already has a meaning here, because a daily diary survey without a video id produces no URL today. Letting null also cover a request without a cube entry gives `handleLoadedData` a single question to ask: is there a URL for this survey? If there is, it sends the effect, remembers the type and removes the survey, in the same order as now.

One detail is easy to get wrong. The first entry of `request.a` is used only in the livestreaming URL, so it is tempting to look it up in that arm of the `when`. The present code checks for it before the `when`, which means a daily diary survey does not open either when `request.a` is empty. I therefore keep that lookup at the top of the new function, where its absence returns null for every type.

Some values make this concrete. For a `DAILY_DIARY_FEEDBACK` survey, with one entry in `request.a` and a video id of 42 in `request.e`, both versions produce a URL ending in `daily-diary/42/`, open it and remove the survey from the list. With the same video id but an empty `request.a`, neither version opens anything, and the survey stays cached. With an entry in `request.a` but a null `request.e`, the URL is null in both, and again the survey stays cached. Any other type keeps the livestreaming path with the first entry's `a` appended through `appendEncodedPath`.

I thought about early returns in `handleLoadedData` instead of a separate function. They would flatten the nesting, but the URL construction would still sit between finding the survey and opening it. They would also make it awkward to put any later step at the end of the method. A single condition on the survey and its URL keeps the method's flow plain, and both values are local, so the compiler can smart-cast them.

The comments have to follow the code. The explanation of the two URL forms belongs with the function that builds them, and the remark that a survey without a URL stays cached belongs where the caching is decided. The comment on the endpoint constant says that `handleLoadedData` replaces the `{videoId}` placeholder, which stops being true, so it needs to name the new function. The view model is created through a Dagger factory, and since the constructor and events are untouched, nothing there has to change.

Tests should pin down behaviour rather than the private functions. I would cover finishing with `event.a` true and false on a list of two in-app surveys, starting after a finish, and a survey event before any load, which must throw `IllegalArgumentException`. For web surveys, I would check a daily diary survey with and without a video id and with an empty `request.a`. I would also send the same request again after a survey has opened, to confirm that the opened survey is not opened a second time. The URL cases need a working `Uri`, so they probably belong in a Robolectric or instrumented test.

@@ -191,24 +191,13 @@
                 // When a is true, the in-app survey stays but is marked finished. When a is false
                 // it is removed, so the next in-app survey, if any, takes its place in the
                 // rendered state.
-                val survey = findInAppSurvey()
-                if (survey != null && event.a) {
-                    surveys[surveys.indexOf(survey)] = survey.copy(isFinished = true)
-                } else if (survey != null) {
-                    surveys.remove(survey)
-                }
-                // Throws IllegalArgumentException if no LoadAnnouncements has been handled yet.
-                val request = requireNotNull(currentRequest)
-                handleLoadedData(request)
+                updateInAppSurvey { survey ->
+                    if (event.a) survey.copy(isFinished = true) else null
+                }
             }
             HomeAnnouncementContract.Event.SurveyStarted -> {
-                val survey = findInAppSurvey()
-                if (survey != null) {
-                    // Marks the current in-app survey as not finished before re-rendering.
-                    surveys[surveys.indexOf(survey)] = survey.copy(isFinished = false)
-                }
-                val request = requireNotNull(currentRequest)
-                handleLoadedData(request)
+                // Marks the current in-app survey as not finished before re-rendering.
+                updateInAppSurvey { survey -> survey.copy(isFinished = false) }
             }
             HomeAnnouncementContract.Event.WebSurveyCancelled -> {
                 // A cancellation is reported only for a pending DAILY_DIARY_FEEDBACK web survey;
@@ -242,6 +231,26 @@
     }
 
     /**
+     * Replaces the current in-app survey with the result of transform, or removes it when that
+     * result is null, and then re-renders with currentRequest. Without an in-app survey it only
+     * re-renders.
+     */
+    private fun updateInAppSurvey(transform: (Survey.InAppSurvey) -> Survey.InAppSurvey?) {
+        val survey = findInAppSurvey()
+        if (survey != null) {
+            val updatedSurvey = transform(survey)
+            if (updatedSurvey != null) {
+                surveys[surveys.indexOf(survey)] = updatedSurvey
+            } else {
+                surveys.remove(survey)
+            }
+        }
+        // Throws IllegalArgumentException if no LoadAnnouncements has been handled yet.
+        val request = requireNotNull(currentRequest)
+        handleLoadedData(request)
+    }
+
+    /**
      * Reads only the cached surveys and advertisement, so fresh loads and reused requests both end
      * here.
      */
@@ -284,35 +293,14 @@
             triggerCorrect && videoTypeCorrect
         }
 
-        if (webSurvey != null) {
-            // No web survey opens unless request.a has at least one cube entry.
-            val cubeData = request.a.firstOrNull()
-            if (cubeData != null) {
-                // Daily diary URLs put request.e's a in place of {videoId}, so an a of 42 ends in
-                // daily-diary/42/. A null e or a yields no URL, and the survey then stays cached.
-                // Other types use the livestreaming path, with ?alnorel= and the first cube's a
-                // appended as an already encoded path segment.
-                val url = when (webSurvey.a) {
-                    CardModel.Type.DAILY_DIARY_FEEDBACK -> request.e?.a?.let { videoId ->
-                        Uri.parse(
-                            WEB_ENDPOINT_URL
-                                .plus(PATH_DAILY_DIARY)
-                                .replace("{videoId}", videoId.toString())
-                        )
-                    }
-                    else -> Uri.parse(WEB_ENDPOINT_URL.plus(PATH_LIVESTREAMING))
-                        .buildUpon()
-                        .appendEncodedPath("?alnorel=${cubeData.a}")
-                        .build()
-                }
-                // Once a survey is opened, its type is remembered for a possible cancellation and
-                // it is dropped from the list, so later re-renders do not open it again.
-                if (url != null) {
-                    sendEffect(HomeAnnouncementContract.Effect.OpenWebSurvey(url))
-                    pendingSurveyType = webSurvey.a
-                    surveys.remove(webSurvey)
-                }
-            }
+        // Once a survey is opened, its type is remembered for a possible cancellation and it is
+        // dropped from the list, so later re-renders do not open it again. A survey without a URL
+        // stays cached.
+        val url = webSurvey?.let { webSurveyUrl(it, request) }
+        if (webSurvey != null && url != null) {
+            sendEffect(HomeAnnouncementContract.Effect.OpenWebSurvey(url))
+            pendingSurveyType = webSurvey.a
+            surveys.remove(webSurvey)
         }
     }
 
@@ -350,6 +338,30 @@
         return data
     }
 
+    /**
+     * Returns the URL that opens the survey, or null when the request lacks the data for it. No
+     * type has a URL unless request.a has at least one cube entry.
+     */
+    private fun webSurveyUrl(survey: Survey.WebSurvey, request: Request): Uri? {
+        val cubeData = request.a.firstOrNull() ?: return null
+        // Daily diary URLs put request.e's a in place of {videoId}, so an a of 42 ends in
+        // daily-diary/42/. A null e or a yields no URL. Other types use the livestreaming path,
+        // with ?alnorel= and the first cube's a appended as an already encoded path segment.
+        return when (survey.a) {
+            CardModel.Type.DAILY_DIARY_FEEDBACK -> request.e?.a?.let { videoId ->
+                Uri.parse(
+                    WEB_ENDPOINT_URL
+                        .plus(PATH_DAILY_DIARY)
+                        .replace("{videoId}", videoId.toString())
+                )
+            }
+            else -> Uri.parse(WEB_ENDPOINT_URL.plus(PATH_LIVESTREAMING))
+                .buildUpon()
+                .appendEncodedPath("?alnorel=${cubeData.a}")
+                .build()
+        }
+    }
+
     private suspend fun loadStartupAnnouncement() {
         // Each emitted announcement becomes its own ShowStartupAnnouncement effect.
         getAdvertisementUseCase.getStartUpAnnouncements().collect { announcement ->
@@ -376,7 +388,7 @@
     companion object {
         private const val TAG = "HomeAnnouncementViewModel"
         /**
-         * Base for both web survey URLs; handleLoadedData replaces the {videoId} in
+         * Base for both web survey URLs; webSurveyUrl replaces the {videoId} in
          * PATH_DAILY_DIARY.
          */
         private const val WEB_ENDPOINT_URL = "https://web.example/"
